A carousel slide can point to a teacher, a group order or a platform announcement, but the bean gives no way to ask which one a slide leads to. Every caller has to check the ids itself in its own order, and it can miss links that a parser filled only as nested teacher or group order objects. I want the bean to report which single target a slide leads to, or none, in one fixed priority order, so screens can branch on that instead of repeating the null checks.

Today the bean is a plain holder. It has three possible link targets: a teacher, a group order and a platform announcement. The teacher and the group order each exist twice, once as an Integer id and once as a nested object. The header comment says this plainly: the setters are separate and nothing keeps them in step. The field comment adds that a parser may fill either, both or neither. The announcement has only its id. No method tells a caller what the slide actually points at.

The home screen reads a tapped slide by checking getTeacherId() for null first, then getGroupOrderId(), and it also passes getPlatformAnnouncementId() along. That priority order lives only in the caller. A second screen would have to copy it and could order the checks differently. The checks also look only at the ids. If a response fills the nested Teacher but leaves teacherId null, the slide quietly falls through to the next branch, even though the bean does hold a teacher link.

I want one method that gives the answer. An enum fits better than several booleans such as isTeacherLink or isGroupOrderLink. A slide leads to one place when tapped, and an enum makes that exclusivity explicit. It also gives a clear NONE value for picture-only slides, and a caller can switch over it. I nest the enum inside the class as LinkType so it travels with the bean and adds no new file. It has four values: TEACHER, GROUP_ORDER, PLATFORM_ANNOUNCEMENT and NONE.

The order follows the existing caller's order. Teacher wins, then group order, then the announcement, which is probably the fallback in the home screen as well. Keeping the same order means a screen that later switches to getLinkType() behaves the same for every slide that only uses ids.

For teachers and group orders, a link counts as present when either the id or the nested object is non-null. That is the point of reporting a link rather than an id. I also considered making getTeacherId() and getGroupOrderId() fall back to the nested object's id. That would need the Teacher and GroupOrder APIs, and it would change what the existing getters return to callers that rely on them today. So the getters stay exactly as they are. The doc comment on getLinkType() states that the matching id getter may still return null when only the nested object is set, and that such callers should fall back to the object.

I add hasLink() as a thin convenience that returns whether getLinkType() is not NONE. It is for a screen that only needs to decide whether a slide is tappable at all. It is derived from getLinkType(), so the two cannot disagree.

A few comments need updating so they are not left incomplete. The header gets a sentence saying that when several links are present the teacher is picked first, then the group order, then the announcement. The comment on the id fields gets a line saying getLinkType() treats the id and the nested object alike. The announcement comment notes that it is the last link considered. Nothing else in the class changes: setters, getters, the carouselStatus handling and the raw createTime string stay as they are. Existing callers compile and get the same values.

Some examples. A slide with teacherId 7 and groupOrderId 3 gives TEACHER, matching the home screen, which puts id 7 into the intent and never reaches the group order branch. A slide with only platformAnnouncementId 12 gives PLATFORM_ANNOUNCEMENT, and hasLink() is true. A slide where only the nested Teacher object is set currently fails the caller's getTeacherId() != null check and falls through. Under the new method it gives TEACHER, while getTeacherId() still returns null as before. A slide with nothing set gives NONE, and hasLink() is false.

One edge case is a slide with both a group order and an announcement. It gives GROUP_ORDER, and the announcement id stays readable through its own getter, so a caller that wants to pass both can still do so. Another is a slide with an id and a nested object that disagree. The method only reports the kind of link, not which id is right, so the lack of synchronisation described in the header stays a caller concern, as it is today.

A unit test should cover each value of the enum. It should check that each of the three links alone gives its own type, with the nested-object-only cases included for teacher and group order. It should check that teacher beats group order and that group order beats the announcement. An empty bean should give NONE with hasLink() false. The test should also confirm that setting only the nested Teacher leaves getTeacherId() null while getLinkType() is TEACHER, so nobody later makes the getters derive ids without meaning to.

@@ -3,10 +3,35 @@
  * to a group order, a teacher or a platform announcement. Orders and teachers are held both as an
  * id and as a nested object, set through separate setters, so nothing here keeps groupOrderId
  * equal to the id inside groupOrder.
+ *
+ * When several links are present, getLinkType() picks one in a fixed order: teacher first, then
+ * group order, then platform announcement.
  */
 package com.zensatix.education.app.source.bean;
 
 public class Carousel {
+    /**
+     * What a slide leads to when tapped. A slide links to at most one target; see getLinkType().
+     */
+    public enum LinkType {
+        /**
+         * A teacher, given by teacherId or the nested Teacher.
+         */
+        TEACHER,
+        /**
+         * A group order, given by groupOrderId or the nested GroupOrder.
+         */
+        GROUP_ORDER,
+        /**
+         * A platform announcement, given by platformAnnouncementId.
+         */
+        PLATFORM_ANNOUNCEMENT,
+        /**
+         * No link; the slide is a picture only.
+         */
+        NONE
+    }
+
     /**
      * 轮播ID
      */
@@ -14,7 +39,8 @@
 
     /**
      * The id fields and the nested GroupOrder and Teacher objects are independent; a parser may
-     * fill either, both or neither.
+     * fill either, both or neither. getLinkType() counts a link as present when either its id or
+     * its nested object is set.
      */
     private Integer groupOrderId;
     private Integer teacherId;
@@ -22,7 +48,7 @@
     private Teacher teacher;
     /**
      * Id of a linked platform announcement; unlike the order and teacher links, it has no nested
-     * object here.
+     * object here. It is the last link getLinkType() considers.
      */
     private Integer platformAnnouncementId;
     /**
@@ -118,4 +144,30 @@
     public void setGroupOrder(GroupOrder groupOrder) {
         this.groupOrder = groupOrder;
     }
+
+    /**
+     * Returns the single target this slide leads to. A teacher link wins over a group order link,
+     * and either wins over a platform announcement. A link counts as present when its id or its
+     * nested object is set, so the matching id getter may still return null; callers that need the
+     * id should fall back to the nested object.
+     */
+    public LinkType getLinkType() {
+        if (teacherId != null || teacher != null) {
+            return LinkType.TEACHER;
+        }
+        if (groupOrderId != null || groupOrder != null) {
+            return LinkType.GROUP_ORDER;
+        }
+        if (platformAnnouncementId != null) {
+            return LinkType.PLATFORM_ANNOUNCEMENT;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns whether tapping this slide should lead anywhere.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
 }
